Transposed group-detail rows cannot carry the `cons` and `id_mea` values that the not-transposed rows already expose. A client that switches between the two views loses those identifiers in the transposed one. Transposed rows should be able to carry both values, with the same types as in the other view.

The transposed GroupData registers eleven simple definitions that end with val_code at offset 10. It has setters only for those eleven fields. The not-transposed GroupData carries cons and id_mea as ExchangeVariable_Long fields at offsets 13 and 14. So when the service fills a transposed list, there is nowhere to put either identifier. Anyone consuming the transposed output has to go back to the other branch to recover them.

I want the same shape the not-transposed row uses. Two ExchangeVariable_Long definitions go on the end of the transposed array, created without the extra true argument as they are in the other row. Each gets a setter taking a boxed Long, with the usual write-then-update pair at one offset. Appending keeps val_code at offset 10 and every other existing offset where it is, so the hard-coded offsets in the current setters remain correct. Inserting the fields at their not-transposed positions is not possible, because the transposed row has no optimist_lock or type_value to fill offsets 11 and 12. Renumbering the existing fields would risk exactly the offset drift the file header warns about. The new fields therefore sit at offsets 11 and 12 here, which is two earlier than in the not-transposed row.

The explanatory comment above the array has to change. It counts eleven fields and says cons and id_mea are absent. It also says every shared name from name_sub onward is shifted by one, which stops being true for the appended pair. The doc comment calling val_code the last field needs the same correction. Callers that never set the new fields compile and behave as before. An unset cons or id_mea probably goes out at its default, just as it does today for not-transposed rows that skip those setters.

For example, calling setCons(Long.valueOf(42)) on a transposed row currently fails to compile because no such method exists. With the new lines it writes 42 into the definition at nInitialSimpleDefinition + 11, named cons, and refreshes that same definition. setIdMea(Long.valueOf(7)) lands on id_mea at offset 12. A test should set both fields and check that the serialized transposed row shows them under those names. It should also check that setValCode still writes val_code.

@@ -335,11 +335,13 @@
 
                     protected GroupData(String strName, boolean bRepeatable, boolean bMandatory) {
                         super(strName, bMandatory, bRepeatable);
-                        // Eleven fields in a different order from the other row type. date_ts is a
-                        // String at offset 1, and id_sub takes the place of id_p at offset 4. As a
-                        // result, every shared name from name_sub onward sits one offset later
-                        // than in the not-transposed row; for example, value is 5 here and 4
-                        // there. There are no optimist_lock, type_value, cons or id_mea fields.
+                        // Thirteen fields in a different order from the other row type. date_ts is
+                        // a String at offset 1, and id_sub takes the place of id_p at offset 4. As
+                        // a result, every shared name from name_sub through val_code sits one
+                        // offset later than in the not-transposed row; for example, value is 5
+                        // here and 4 there. cons and id_mea are appended at offsets 11 and 12, two
+                        // earlier than in the other row. There are no optimist_lock or type_value
+                        // fields.
                         isf.servlets.ExchangeVariable[] simpleDefinitions = {new isf.servlets.ExchangeVariable_String("group", ""),
                         		new isf.servlets.ExchangeVariable_String("date_ts", ""), 
                         		new isf.servlets.ExchangeVariable_String("name_sub", ""),
@@ -350,7 +352,9 @@
                         		new isf.servlets.ExchangeVariable_Int("mod", "", true), 
                         		new isf.servlets.ExchangeVariable_String("type", ""),
                         		new isf.servlets.ExchangeVariable_Int("recal", "", true), 
-                        		new isf.servlets.ExchangeVariable_String("val_code", "")};
+                        		new isf.servlets.ExchangeVariable_String("val_code", ""),
+                        		new isf.servlets.ExchangeVariable_Long("cons", ""),
+                        		new isf.servlets.ExchangeVariable_Long("id_mea", "")};
                         nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
                     }
 
@@ -411,12 +415,24 @@
                         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
 	                }
 	                /**
-	                 * val_code at offset 10 is the last field of this row type.
+	                 * val_code at offset 10 is the last field shared in the original order; cons
+	                 * and id_mea follow it.
 	                 */
 	                public  void setValCode(String val_code) throws isf.servlets.InvalidResult {
                         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 10], val_code);
                         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 10]);
 	                }
+	                public  void setCons(Long cons) throws isf.servlets.InvalidResult {
+                        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 11], cons);
+                        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 11]);
+	                }
+	                /**
+	                 * id_mea is the last entry, at offset 12 in this row type.
+	                 */
+	                public  void setIdMea(Long id_mea) throws isf.servlets.InvalidResult {
+                        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 12], id_mea);
+                        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 12]);
+	                }
 
                 }
             }
